The action that opens this app's notification settings gives up too easily. It fires a single settings intent. If that intent cannot be started, the user only gets the message "Không mở được cài đặt thông báo", even though the app details screen, which also reaches the notification switches, would usually open. The intent also carries only the package extra that newer releases read, and it cannot start from a context that is not an activity. The action should reach a usable settings screen wherever one exists and show the message only when nothing can be opened.

Kind 3 builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE", set to the app's own package name. It passes that intent to context.startActivity inside a try block. Any Exception thrown while starting it is swallowed, and the fixed message string is written to userState instead. No other screen is tried, so every failure ends with the user looking at an error rather than at settings.

There are three ways this goes wrong. First, the only target extra is the one that newer Android releases read. Older per-app notification screens read their target from the keys "app_package" and "app_uid", so on those releases the intent does not say which app it is for. Second, when the notification screen cannot be started at all, for example because a device build does not resolve that action, the code stops immediately. Yet the generic app details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, is almost always present and leads to the same notification switches. Third, starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, that exception is caught here, and the user sees the error message even though the screen exists.

I want kind 3 to try the per-app notification screen first, with both the current and the legacy extras, and then the app details screen. The message should be written to userState only when both attempts fail. The message text and the fact that failures never propagate out of invoke both stay as they are, because whatever observes userState probably shows that string as-is.

The code suggests two other shapes. One is to copy the pattern kind 6 uses, where the result is wrapped in a Failure and checked through ApiResult.exceptionOrNull. With two attempts in sequence, that would mean two wrapped results and two checks, which adds noise for no gain. The other is to nest a second try/catch inside the existing catch block of case 3. That works for two steps, but it buries the order of attempts inside error handling and repeats the startActivity call. Instead I give the class a small private method that starts one settings intent and returns whether it worked. A second method chains the two attempts. Case 3 then reduces to a single check of that boolean. This keeps the switch as compact as its neighbours, and the fallback order can be read in one place.

For the notification intent I set all three extras every time, rather than branching on the platform version. Each release reads the keys it knows and ignores the rest, so one intent covers both old and new screens. This also avoids pulling in a version check for something the extras already handle. The uid comes from context.getApplicationInfo().uid, and the package name comes from context.getPackageName() as it does today.

The app details intent uses the two-argument Intent constructor with Uri.fromParts("package", packageName, null). Uri is already imported for kind 6, so the only new import is android.app.Activity, which the new-task check needs.

The new-task flag is added only when context is not an Activity. Adding it unconditionally would change how the settings screen stacks relative to the app when the caller is an ordinary activity. That is the normal case for UI actions built inside screen content. I don't want that difference.

The action strings and extra keys go into private static constants beside the fields, each with a short comment saying which release reads which key. That way the two intent builders and the explanation do not drift apart. They are private, so nothing that callers construct or read changes. The public kind, context and userState fields, both constructors and every other branch stay exactly as they are. None of the call sites that construct this class use kind 3, so none of them see any difference. The class header comment mentions "opening a system or external screen". I extend it to say that the notification screen falls back to the app details screen, so the comment stays true. The comment inside case 3 is rewritten as well, because it currently says a message is written whenever starting the activity throws, and that will no longer be the case.

Here is an example where the notification screen resolves and the context is an activity. Today the screen opens and userState is untouched. After the change, the first attempt succeeds, the second is never built, and userState is untouched. The visible result is the same, except that the intent now also carries the legacy extras.

A second example is a device where the notification action is not resolvable. Today startActivity throws ActivityNotFoundException, which is caught, and userState becomes "Không mở được cài đặt thông báo". After the change, the first attempt returns false and the app details screen for this package opens. The second attempt returns true, so userState keeps its previous value. If the app details screen also throws, the result is identical to today: the same message string is stored.

One case changes deliberately. A non-activity context used to make startActivity throw, which today ends in the error message. Now it gets the new-task flag and the screen opens. I am also keeping the catch as Exception rather than narrowing it to ActivityNotFoundException. Today's code swallows SecurityException and anything else starting the activity might throw, and narrowing the catch would let those escape from invoke, where they currently do not.

A test with a mocked Context should pin down the following. When the first startActivity succeeds, exactly one intent is started, with action APP_NOTIFICATION_SETTINGS and all three extras holding the package name and uid, and userState is never written. When the first call throws, a second intent is started with the app details action and a data URI of package:<name>, and userState is still not written. When both calls throw, userState receives exactly the existing message. A non-Activity context should produce intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce intents without it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI actions, chosen by kind, each time it is invoked: sharing a profile link,
- * opening a system or external screen, copying an invite link, showing a confirmation toast, or
+ * opening a system or external screen (the per-app notification settings screen falls back to the
+ * app details screen), copying an invite link, showing a confirmation toast, or
  * toggling a setting. The single userState field is read or written with a different value type
  * per kind (a User, a message string, a Boolean or a nullable string), so the caller must pass a
  * state whose value matches the kind. Every branch returns Unit.INSTANCE, so the result carries no
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +29,17 @@
     public final int kind;
     public final Context context;
     public final MutableState3 userState;
+
+    /**
+     * Per-app notification settings screen. Newer releases read the target package from
+     * EXTRA_APP_PACKAGE, while older ones read the legacy "app_package" and "app_uid" extras.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+    /** App details screen, used when the notification settings screen cannot be opened. */
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
     public ActionHandler3(Context context, MutableState3 userState, int kind) {
         this.kind = kind;
@@ -66,16 +79,13 @@
                 context.startActivity(Intent.createChooser(shareChooser2, "Chia s\u1ebb link"));
                 return Unit.INSTANCE;
             case 3:
-                try {
-                    // Opens the notification settings screen for this app by passing its own
-                    // package name. If starting the activity throws, a message string is written
-                    // to userState instead of the error propagating.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
-                    return Unit.INSTANCE;
-                } catch (Exception unused) {
+                // Opens the notification settings screen for this app, falling back to the app
+                // details screen when that fails. A message string is written to userState only
+                // when neither screen could be started, instead of the error propagating.
+                if (!openNotificationSettings()) {
                     userState.setValue("Không mở được cài đặt thông báo");
-                    return Unit.INSTANCE;
                 }
+                return Unit.INSTANCE;
             case 4:
                 Toast.makeText(context, "Đã gửi báo cáo", 0).show();
                 userState.setValue(null);
@@ -137,4 +147,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tries the per-app notification settings screen first and the app details screen second.
+     * Returns true as soon as one of them starts, and false when both fail.
+     */
+    private boolean openNotificationSettings() {
+        if (tryStartSettings(buildNotificationSettingsIntent())) {
+            return true;
+        }
+        return tryStartSettings(buildAppDetailsIntent());
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Both the current and the legacy extras are set, so the same intent targets this app on
+        // releases that read either form; each release ignores the keys it does not know.
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings screen and reports whether that worked. A context that is not an activity
+     * cannot start another activity without a new task, so the flag is added in that case only.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
